The IP lookup result hands out whatever number it holds as latitude or longitude, even one that cannot be a place on the globe, such as a latitude of 91 or NaN. Anyone plotting or measuring from it gets nonsense that looks like a real answer. An impossible coordinate should read as unknown, which is null, however the value got into the object, and each coordinate should be judged on its own. Equality and hashing should follow what is read. Valid coordinates, both poles and the 180 degree meridian included, must come back unchanged.

The two coordinate getters return the raw fields. getLatitude gives back this.latitude and getLongitude gives back this.longitude, with no look at the number in either. A latitude only means something between -90 and 90 degrees and a longitude between -180 and 180, so the holder can present as a position something that is not one. The class already has a way to say that a value is not known, since all its fields are nullable. The fault is that an impossible number is not put in that category.

The first question is where to judge the value. Rejecting it in the setters or in the constructor looks natural, but it would miss the main route in. The header says Gson maps the JSON onto this class, and Gson fills fields by reflection, so a parsed response never passes through a setter. A check there would cover hand-built objects and leave real lookups as they are. Reading is the one step every consumer shares, so the check belongs in the getters.

Checking on reading also leaves the fields alone. If an instance is written back to JSON, Gson again works from the fields, so the output stays what it is today. I prefer that to quietly rewriting data on the way in, and it means no stored or transmitted form changes.

Take a latitude of 91.0 with a longitude of 12.5. Under the present lines the getters return 91.0 and 12.5, and a map has to cope with a point beyond the pole. With the check, getLatitude compares 91.0 with the limit of 90.0 and returns null, while getLongitude still returns 12.5. For 90.0 and -180.0 the comparison is inclusive, so both come back exactly as they went in, as the same Double objects.

NaN needs care, because every ordered comparison with it is false. A test written as "greater than the limit means reject" would let it through. I write the condition the other way round, so a value is kept only if its absolute value is at most the limit. NaN fails that and becomes null, and so do both infinities. A null field has to be handled before Math.abs, because unboxing it would throw where today the getter simply returns null.

I considered wrapping longitudes, so that 200.0 would become -160.0. That is a guess about what the sender meant: it could be a 0 to 360 convention, or it could be a corrupt number. There is no comparable reading for a latitude of 91. Null is the honest answer for both, and one small helper taking the value and its limit then serves both getters. I also considered dropping both halves when one is bad. That would make a freshly set latitude read as null until the longitude is set too, which is a surprising thing for a plain setter and getter pair to do, so each coordinate is judged alone.

Equality and hashing have to move along with the getters. They use the latitude and longitude fields directly, so two results that both report an unknown latitude, one holding 91.0 and the other null, would still count as different for a reason no caller can observe. If equals reads through the getters, areDoublesEqual receives null on both sides, as it already does today for two results without coordinates. hashCode must read the same way: today the 91.0 contributes its own Double hash and the null contributes 0, and afterwards both contribute 0. Changing only equals would let equal instances hash differently.

For usable coordinates nothing shifts. The getters return the stored object, so areDoublesEqual gets the same arguments and the hash folds in the same numbers in the same order. The VPN manager reads the protection flag and the address from this holder, and neither is touched; isProtected still returns its field as it stands. Code elsewhere that reads coordinates probably copes with null already, since a lookup without them yields it today, but that is worth checking wherever a getter result is unboxed.

The limits become two named static constants. Gson leaves static fields out by default, so they do not turn into JSON keys. The header comment also needs a sentence, because someone who sees the raw field and the getter disagree in a debugger should be able to find out why, and should not be tempted to move the check into the setters.

Tests should pin the edges first: 90.0, -90.0, 180.0 and -180.0 come back, while 90.5 and -180.5 read as null, as do NaN and the infinities. A longitude of 120.0 must survive, which catches the two limits being swapped. One case should go through Gson with a latitude of 91 in the JSON, since that route is the reason for checking on reading. A last case should compare an instance holding 91.0 with an otherwise identical one holding null, and expect them to be equal with the same hash.

@@ -3,6 +3,10 @@
  * code and a protection flag, all nullable. The no-argument constructor starts every field as
  * null, and the setters fill them in. Gson maps the flag from the JSON key "protected". Equality
  * and hashing cover all eight fields, with the coordinates compared through areDoublesEqual.
+ *
+ * A coordinate that cannot lie on the globe counts as unknown. Gson fills the fields directly,
+ * without the setters, so this is decided on reading: the fields keep the number as it came, while
+ * the getters, equality and hashing treat an impossible one as null.
  */
 package bridavex.com.clientapisdk.ip.entities;
 
@@ -11,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class IpInsights {
+
+    /**
+     * Degrees from the equator to either pole. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian to the opposite one, which is valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Double latitude;
     private Double longitude;
@@ -79,12 +92,27 @@
         return this.isp;
     }
 
+    /**
+     * Latitude in degrees, or null if it is missing or not between -90 and 90.
+     */
     public final Double getLatitude() {
-        return this.latitude;
+        return withinDegrees(this.latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Longitude in degrees, or null if it is missing or not between -180 and 180.
+     */
     public final Double getLongitude() {
-        return this.longitude;
+        return withinDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    // Returns the value itself if it is at most limit degrees away from zero, otherwise null
+    private static Double withinDegrees(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        // Any comparison with NaN is false, so NaN ends up as null here, like the infinities.
+        return Math.abs(value) <= limit ? value : null;
     }
 
     public final Boolean isProtected() {
@@ -135,8 +163,9 @@
                 ObjectUtils.areEqual(insights.isp, isp) &&
                 ObjectUtils.areEqual(insights.city, city) &&
                 ObjectUtils.areEqual(insights.country, country) &&
-                ObjectUtils.areDoublesEqual(insights.latitude, latitude) &&
-                ObjectUtils.areDoublesEqual(insights.longitude, longitude) &&
+                // Through the getters, so an impossible coordinate compares like a missing one.
+                ObjectUtils.areDoublesEqual(insights.getLatitude(), getLatitude()) &&
+                ObjectUtils.areDoublesEqual(insights.getLongitude(), getLongitude()) &&
                 ObjectUtils.areEqual(insights.countryCode, countryCode) &&
                 ObjectUtils.areEqual(insights.isProtected, isProtected);
     }
@@ -151,8 +180,11 @@
         result = 31 * result + (isp == null ? 0 : isp.hashCode());
         result = 31 * result + (city == null ? 0 : city.hashCode());
         result = 31 * result + (country == null ? 0 : country.hashCode());
-        result = 31 * result + (latitude == null ? 0 : latitude.hashCode());
-        result = 31 * result + (longitude == null ? 0 : longitude.hashCode());
+        // The coordinates are read as in equals: an impossible one adds 0, like a missing one.
+        Double knownLatitude = getLatitude();
+        Double knownLongitude = getLongitude();
+        result = 31 * result + (knownLatitude == null ? 0 : knownLatitude.hashCode());
+        result = 31 * result + (knownLongitude == null ? 0 : knownLongitude.hashCode());
         result = 31 * result + (countryCode == null ? 0 : countryCode.hashCode());
         result = 31 * result + (isProtected == null ? 0 : isProtected.hashCode());
         return result;
